The train list crashes or shows junk when a row's price text is not a clean integer. In station-search mode any price such as "120.5", an empty string or a missing value throws from the integer parse and takes down the whole list. In the normal mode the same values print as "￥null起" or "￥起". A missing end station also crashes the search-mode comparison, and a search station made only of blanks switches a row into search mode. Each row should fall back gracefully: leave the price blank when it is unusable, and never fail because one field is odd.

Right now the adapter picks a mode per row from `train.searchStation`. When that is neither null nor the empty string, it clears the three trailing columns. It then calls `Integer.parseInt(train.lowPriceInfo)` and shows "￥…起" only if the result is above zero. The existing comment already admits the weakness: anything other than an integer string throws `NumberFormatException` from inside `getView`. That includes null, "", " 120", "120.5" or a placeholder such as "--". An exception there is not local to one row. It escapes the adapter while the list is being drawn, so one odd record from the data source breaks the whole screen.

The normal branch has the opposite problem. It never parses the price at all and simply concatenates it. A null `lowPriceInfo` renders as "￥null起", an empty one as "￥起", and a negative one as "￥-5起". None of these is useful to a reader, and they are inconsistent with the search branch, which at least hides non-positive prices.

Two smaller gaps sit in the same search branch. `train.endStation.equalsIgnoreCase(train.searchStation)` dereferences `endStation`, so a train record without an end station throws a `NullPointerException`. Also, the mode test only rejects null and "". A search station of "  " therefore counts as a search, and the row shows search-style columns for a station that is really absent.

I want one place that decides whether a price text is usable. I am adding a private static `parsePrice` that trims the text and returns a `NO_PRICE` sentinel of -1 for null, blank, unparseable, NaN or infinite input. It parses with `Double.parseDouble` rather than `Integer.parseInt`, because a fare such as "120.5" is a real price and should be shown, not rejected. Catching the exception inside this helper keeps the try/catch out of `getView`, which stays a flat sequence of `setText` calls as it is today. Because the sentinel is negative, both callers can use plain comparisons. The search branch keeps its rule of "shown only if above zero" as `parsePrice(...) > 0`. The normal branch uses `>= 0`, so a genuine "0" still prints "￥0起" as it does now. Null, blank, non-numeric and negative values leave the column blank.

I considered wrapping the existing `parseInt` call in a try/catch at the call site and leaving the normal branch alone. That would stop the crash, but "120.5" would still be dropped and the normal mode would still print "￥null起". Two branches formatting the same field by different rules is exactly the kind of inconsistency that produced the bug. I also considered stripping a currency sign or other decoration before parsing. I cannot tell from this code what the data source puts in that field, so I will not guess at a format. Trimming whitespace is as far as I go.

When the price is shown, I display `train.lowPriceInfo.trim()` rather than the parsed double. That keeps "120" as "￥120起" instead of turning it into "￥120.0起", so the visible text for well-formed input stays exactly what it is today. The only visible difference for valid non-negative numbers in the normal mode is that surrounding blanks disappear: " 120" becomes "￥120起" instead of "￥ 120起". The trim is safe because `parsePrice` has already returned a non-negative number, which means the string is not null.

For the mode test I add `isSearchStationSet`, which treats null and whitespace-only strings alike as "no search". For the station comparison I flip the receiver to `train.searchStation.trim()`, which is known to be non-null inside that branch. I compare it against `trimOrEmpty(train.endStation)`. A null end station then simply does not match and the row falls through to the departure text. Blanks around either name no longer prevent an otherwise equal match. The displayed text still uses the raw `train.endTime`, `train.endStation`, `train.startTime` and `train.startStation`, so nothing about the wording changes. Probably `startStation` and `endTime` can also be null in bad records. They only go through string concatenation and `setText`, which do not throw, so I leave them alone.

Some examples. A search-mode row with `lowPriceInfo` "120.5" and `endStation` equal to the search station throws `NumberFormatException` today. With the new code it shows "￥120.5起" and the "到站" text in `mileageView`. A normal-mode row with `lowPriceInfo` null currently shows "￥null起". Afterwards the price column is empty and the travel time and distance columns are unchanged. A search-mode row with `lowPriceInfo` "0" stays blank in both versions. A normal-mode row with "0" shows "￥0起" in both.

Callers are unaffected in shape. `TrainListActivity` constructs the adapter with a list and later calls `setTrains`, and neither signature changes. The `NO_PRICE` constant and the helpers are private, so nothing outside the adapter can start depending on them. `setTrains` still does not notify the view, so that line of the class comment stays. The rest of the header comment has to be rewritten, because it now says "only if positive" without defining what happens to unparseable text. The inline comment about `NumberFormatException` also becomes false once the parse cannot throw, and I replace it with one that states the new rule.

One remaining corner is "-0". `Double.parseDouble` returns negative zero, and `>= 0` accepts it, so the normal mode would print "￥-0起". That is the same output as today, and I am not special-casing it. Hex or suffixed forms such as "12d" parse as numbers too. They are unlikely in a fare field and still display as the raw trimmed text.

A test around `getView` with a stub inflater, or a direct test of `parsePrice` through reflection, should pin these cases down. null, "", "  ", "abc", "NaN" and "Infinity" give no price in either mode. "120" and " 120 " give "￥120起". "120.5" gives "￥120.5起". "0" is blank in search mode and "￥0起" in normal mode. "-5" is blank in both. A null `endStation` in search mode produces the "发车" text rather than an exception. A search station of "   " selects the normal mode with "历时" and "里程".

@@ -1,8 +1,9 @@
 /*
- * Lists trains from TrainInfo objects, choosing a mode per row. When searchStation is set, the
- * last three columns show a price only if positive, and either the arrival or the departure at
- * that station. Otherwise they show price, travel time and distance. setTrains swaps the list
- * without notifying the view.
+ * Lists trains from TrainInfo objects, choosing a mode per row. When searchStation is set (not
+ * null and not blank), the last three columns show a price only if it reads as a positive
+ * number, and either the arrival or the departure at that station. Otherwise they show price,
+ * travel time and distance; the price stays blank when lowPriceInfo is missing, not a number or
+ * negative. setTrains swaps the list without notifying the view.
  */
 package com.garbevia.phone.util;
 
@@ -22,6 +23,9 @@
 	private LayoutInflater inflater;
 	private TrainListHolder holder;
 	private List trains;
+
+	/** Returned by parsePrice when lowPriceInfo holds no usable number. */
+	private static final double NO_PRICE = -1d;
 
 	public TrainListAdapter(Context context, List list) {
 		inflater = LayoutInflater.from(context);
@@ -77,28 +81,59 @@
 		holder.startTimeView.setText(train.startTime);
 		holder.endTimeView.setText(train.endTime);
 		// 相关站信息
-		if (train.searchStation != null && !"".equalsIgnoreCase(train.searchStation)) {
+		if (isSearchStationSet(train.searchStation)) {
 			holder.lowPriceView.setText("");
 			holder.mileageView.setText("");
 			holder.takeTimeView.setText("");
-			// lowPriceInfo must be an integer string here, or parseInt throws
-			// NumberFormatException; a value of 0 leaves the price blank.
-			if (Integer.parseInt(train.lowPriceInfo) > 0)
-				holder.lowPriceView.setText("￥" + train.lowPriceInfo + "起");
-			// If the train ends at the searched station (case-insensitive), mileageView shows its
-			// arrival time and station; otherwise takeTimeView shows its departure time and start
-			// station.
-			if (train.endStation.equalsIgnoreCase(train.searchStation))
+			// A missing, blank or non-numeric lowPriceInfo, or one that is not above 0, leaves
+			// the price blank instead of failing the whole row.
+			if (parsePrice(train.lowPriceInfo) > 0)
+				holder.lowPriceView.setText("￥" + train.lowPriceInfo.trim() + "起");
+			// If the train ends at the searched station (case-insensitive, ignoring surrounding
+			// blanks), mileageView shows its arrival time and station; otherwise, including when
+			// endStation is missing, takeTimeView shows its departure time and start station.
+			if (train.searchStation.trim().equalsIgnoreCase(trimOrEmpty(train.endStation)))
 				holder.mileageView.setText("到站" + train.endTime + train.endStation);
 			else
 				holder.takeTimeView.setText("发车" + train.startTime + train.startStation);
 		}
 		// 车票信息
 		else {
-			holder.lowPriceView.setText("￥" + train.lowPriceInfo + "起");
+			if (parsePrice(train.lowPriceInfo) >= 0)
+				holder.lowPriceView.setText("￥" + train.lowPriceInfo.trim() + "起");
+			else
+				holder.lowPriceView.setText("");
 			holder.takeTimeView.setText("历时" + train.costTime);
 			holder.mileageView.setText("里程" + train.distance);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads lowPriceInfo as a number. Returns NO_PRICE when the text is null, blank, not a
+	 * number, or not finite, so a bad value never breaks the row.
+	 */
+	private static double parsePrice(String priceInfo) {
+		if (priceInfo == null)
+			return NO_PRICE;
+		String text = priceInfo.trim();
+		if (text.length() == 0)
+			return NO_PRICE;
+		try {
+			double price = Double.parseDouble(text);
+			if (Double.isNaN(price) || Double.isInfinite(price))
+				return NO_PRICE;
+			return price;
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+	}
+
+	private static boolean isSearchStationSet(String searchStation) {
+		return searchStation != null && searchStation.trim().length() > 0;
+	}
+
+	private static String trimOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
